When several parts of the app ask for the device id at about the same time and no id is stored yet, only the first caller is told when the id arrives. Every later request made while that lookup is still running returns at once, and its completion callback is silently dropped. Those callers then never learn that the id is ready and cannot go on. Any caller that asks while a lookup is running should instead be notified together with the first caller once the id arrives. A failed lookup should still notify nobody, as today.

In `requestDeviceId` a stored `deviceId` is used at once through `handleId`, and a pending retry goes down the `needRetry` branch. Otherwise the method checks the static `startTimeMs`. If it is not -1, a fetch is already running, so the method returns without doing anything, as the comment "do nothing" says. Only when `startTimeMs` is -1 does it record the start time and call `fetchId` with the caller's `onFinish`. That runnable travels into the callback of whichever fetcher is used. On a non-silent success it reaches `onIdReady`, then `handleId`, which runs `onFinish` after `AppCore.updateCache`. So the runnable of the first caller is the only one ever run. A second caller that arrives between the start of the fetch and `reportResult` resetting `startTimeMs = -1` loses its runnable.

Take caller A passing runnable RA with no stored id, and caller B passing RB a moment later. Today A sets `startTimeMs`, the fetch starts, and B hits the early return. When the fetcher answers 200, `reportResult` logs the result, tracks it unless a result was already reported, and `handleId` runs RA only. RB is never run. With the change, B's RB is kept while the fetch runs. On success `handleId` runs RA first and then RB, both before the id is put into storage and before `requestConfig(3)`. That is the same point where RA runs today.

I keep the waiting runnables in an instance list guarded by synchronizing on the list itself. The fetch callbacks probably come back on a different thread from the callers, so a plain list without a lock would race. `startTimeMs` is static and the list is an instance field, but the class is used as a singleton through `getInstance`, so in practice they go together. When the list is drained, I copy and clear it under the lock and run the copies outside it. That way a callback that calls `requestDeviceId` again cannot deadlock or change the list while it is being walked. A null `onFinish` is not queued, which matches the null check `handleId` already does on its own argument.

The other choice the code hints at is starting a second `fetchId` for the later caller. That would defeat the in-flight guard that `startTimeMs` exists for. It would also report timing twice, and `reportResult` only reports once anyway. Queueing keeps one fetch and one report.

Failure needs a decision. Today, when the fetcher calls `onFailure`, or the manufacturer branch reports 1008611, `reportResult` runs with a non-200 code and the first caller's runnable is never run. Waiting callers should get the same treatment, so I clear the queue in `reportResult` whenever `code != 200`, right where `startTimeMs` is reset to -1. Without that, runnables from a failed round would stay in memory and fire much later, on some unrelated success. That would surprise the caller and could run stale work. With the change, on a 500 from the fetcher neither RA nor RB runs, exactly as RA does not run today, and the queue is empty for the next attempt.

Drain it in `handleId` rather than in the success callbacks, because all non-silent success paths lead there through `onIdReady`. The stored-id path at the top of `requestDeviceId` also goes through `handleId`. There the queue is normally empty, so draining is a cheap no-op. It also picks up a runnable left by a rare race between a finishing fetch and a new request. Silent fetches from `initOnce` never set `startTimeMs` and never call `handleId`, so they neither fill nor drain the queue.

The new helper follows the file's own pattern of wrapping every method body in the timing `try`/`finally`, so it reads like its neighbours. The comment above the `startTimeMs` check changes from "do nothing" to say the request waits for the running fetch, since that comment would otherwise be false. Adding `java.util.ArrayList` and `java.util.List` imports is the only other change needed.

A test should pin down three things. Two `requestDeviceId` calls made while a fetch is pending must both run their runnables, in call order, after a 200 result. After a failure code such as 500, neither runnable runs, and a later successful round does not replay the old ones. A null `onFinish` passed while a fetch is pending must not cause an exception when the queue is drained.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceIdManager {
 
@@ -21,6 +24,7 @@
     private String deviceId;
     private boolean reported;
     private boolean needRetry;
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     public static long startTimeMs = -1;
 
@@ -88,8 +92,13 @@
                 return;
             }
 
-            // if startTimeMs != -1 and device id not ready, do nothing
+            // if startTimeMs != -1 and device id not ready, wait for the running fetch
             if (startTimeMs != -1) {
+                if (onFinish != null) {
+                    synchronized (pendingCallbacks) {
+                        pendingCallbacks.add(onFinish);
+                    }
+                }
                 return;
             }
 
@@ -257,6 +266,12 @@
 
             startTimeMs = -1;
 
+            if (code != 200) {
+                synchronized (pendingCallbacks) {
+                    pendingCallbacks.clear();
+                }
+            }
+
             if (reported) {
                 return;
             }
@@ -320,6 +335,31 @@
 
     }
 
+    private void runPendingCallbacks() {
+        long startTime = System.currentTimeMillis();
+        try {
+            List<Runnable> callbacks;
+            synchronized (pendingCallbacks) {
+                if (pendingCallbacks.isEmpty()) {
+                    return;
+                }
+                callbacks = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+            }
+
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
+        } finally {
+            long endTime = System.currentTimeMillis();
+            String elapsed = String.valueOf(endTime - startTime);
+            if ((endTime - startTime) > 1737538006914L) {
+                System.out.println(elapsed);
+            }
+        }
+
+    }
+
     private void handleId(String id, Runnable onFinish) {
         long startTime = System.currentTimeMillis();
         try {
@@ -329,6 +369,8 @@
                 onFinish.run();
             }
 
+            runPendingCallbacks();
+
             storage.putString(StringDecoder.decode(""), id);
 
             SettingsManager.getInstance().requestConfig(3);
